A long press on the plus or minus button of a checkout row always changes the quantity by ten times the click amount, or by 10 when that amount is zero. Screens that need a different long-press factor cannot change it. Please make the factor configurable per row with `setLongClickMultiplier`, keeping ten as the default.

Today `onPlusLongClick` and `onMinusLongClick` each compute `quantity == 0 ? 10 : 10 * quantity` and pass the result to `plusQuantity` or `minusQuantity`. The factor is a literal written twice, and the comment above the plus variant fixes it at "ten times". The adapter passes `sku.getStep()` into both long-click methods, so a SKU with step 5 jumps by 50 on a long press. A SKU with no step jumps by 10. The delegate offers no way to make that jump smaller or larger.

I want the factor in one place, as a field with a default of 10 held in a named constant, plus a public setter. Both long-click methods then read the field, so they cannot drift apart. I prefer this to a new constructor parameter because the adapter builds the delegate through the `SkuHelpers`, `QuantityInputHelpers`, `Callbacks` and `SystemHelpers` objects. Adding a field to one of those would change the construction contract for every caller. A setter leaves the constructor and all existing calls exactly as they are.

The setter only accepts values of 1 or more. Zero would turn a long press into a no-op, and a negative value would turn plus into minus. So anything below 1 falls back to the default rather than being stored. The zero-amount rule keeps its meaning: the jump becomes the multiplier itself. With the default, that is still 10.

Example with the default: a long press on plus with amount 3 still gives 30, and with amount 0 still gives 10, exactly as now. After `setLongClickMultiplier(5)`, amount 3 gives 15 and amount 0 gives 5. After `setLongClickMultiplier(0)`, the factor returns to 10. A test should check these cases for both plus and minus, and confirm that `onPlusClick` and `onMinusClick` ignore the factor. The comment over `onPlusLongClick` now claims a fixed ten, so it has to describe the configurable factor instead.

@@ -46,6 +46,9 @@
     private KeyListener mIntegerKeyListener;
     private InputFilter[] mInputFilter;
     private KeyboardHelper mKeyboardHelper;
+
+    private static final int DEFAULT_LONG_CLICK_MULTIPLIER = 10;
+    private int mLongClickMultiplier = DEFAULT_LONG_CLICK_MULTIPLIER;
 
     /**
      * Row state: the Sku from the latest bindView and the holder from addHolder, which almost
@@ -160,10 +163,18 @@
         plusQuantity(quantity);
     }
 
+    /**
+     * Sets how many times a long press multiplies the click amount; values below 1 restore the
+     * default of 10.
+     */
+    public void setLongClickMultiplier(int multiplier) {
+        mLongClickMultiplier = multiplier < 1 ? DEFAULT_LONG_CLICK_MULTIPLIER : multiplier;
+    }
+
     public void onPlusLongClick(int quantity) {
-        // A long press moves ten times the given amount, and a zero amount becomes 10; for
-        // example, 3 becomes 30 and 0 becomes 10.
-        quantity = quantity == 0 ? 10 : 10 * quantity;
+        // A long press moves the multiplier (ten by default) times the given amount, and a zero
+        // amount becomes the multiplier itself; with the default, 3 becomes 30 and 0 becomes 10.
+        quantity = quantity == 0 ? mLongClickMultiplier : mLongClickMultiplier * quantity;
         plusQuantity(quantity);
     }
 
@@ -172,7 +183,7 @@
     }
 
     public void onMinusLongClick(int quantity) {
-        quantity = quantity == 0 ? 10 : 10 * quantity;
+        quantity = quantity == 0 ? mLongClickMultiplier : mLongClickMultiplier * quantity;
         minusQuantity(quantity);
     }
 
